The title bar turns a "should this be shown" flag into a visibility value by hand in seven places: the layout-attribute setup, the search-mode switch and the public text-button toggle. The two inverted cases in the search switch are easy to misread or get wrong. The rule should live in one place so every item follows it. Callers and layouts must see exactly the same visibilities as today.

Today each right-hand item, the back button, the title and the search row decide their visibility with the same ternary, `flag ? View.VISIBLE : View.GONE`. It appears in `initView` for `btnLeft`, `btnRight` and `tvRight`, and in `setRightBtnTvVisible`. It appears three more times in `setOnTitleBarSearchClickListener`, where the title and back-button lines flip the branches to `isSearch ? View.GONE : View.VISIBLE`. There is no bug here, only repetition. The inverted ternaries in the search switch are the lines most likely to be slipped when someone edits them. If the hidden state ever needs to become INVISIBLE so that the centred title keeps its position, all seven sites would have to change together.

I want a small private static helper that takes the view and a boolean and sets VISIBLE or GONE. Every site already ends in `someView.setVisibility(...)`, so passing the view reads better than a helper that only returns an int and still leaves seven `setVisibility` calls. In the search switch the inverted cases become `!isSearch`. The meaning then sits in the argument and not in the order of the ternary branches. I also thought about folding the `ta.getBoolean(...)` reads into the helper by passing the TypedArray and the styleable index. The defaults differ, though: `true` for `left_btn_visible` and `false` for the others. The text button also goes through the public `setRightBtnTvVisible`. Hiding those details in one more parameter would make the setup harder to read, not easier.

Nothing public changes. `setRightBtnTvVisible` keeps its name and signature and now delegates to the helper, so any activity that toggles the text button gets the same result. `setOnTitleBarSearchClickListener` still shows the search row and hides the title and back button for a non-null listener, and reverses that for null. The attribute defaults and the order of reads from the TypedArray stay as they are, and the array is still recycled right after. The helper is static and touches only the view passed to it, so it is safe to call during construction.

Take two examples. A layout that leaves out `left_btn_visible` and `right_tv_visible` gets `getBoolean` defaults of `true` and `false`. Before and after, `btnLeft` ends up VISIBLE and `tvRight` GONE. Now take a search screen that passes itself as the search listener. `isSearch` is true, so today `llSearch` gets VISIBLE and `tvTitle` and `btnLeft` get GONE. With the helper, `setShown(llSearch, true)`, `setShown(tvTitle, false)` and `setShown(btnLeft, false)` produce the same three states. Passing null afterwards restores VISIBLE for the title and back button and GONE for the search row, as before.

A test should pin the visibilities of all five items plus the search row for a default-inflated bar, for a bar with each `*_visible` attribute set, and across a set-then-clear of the search listener. One more check should call `setRightBtnTvVisible(true)` and then `false` on `btn_tv_title_bar_right`. Those states should match the current behaviour exactly, which is the whole point of this cleanup.

@@ -82,16 +82,16 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         setTitle(ta.getString(R.styleable.CommonTitleBar_title_text));
-        btnLeft.setVisibility(ta.getBoolean(R.styleable.CommonTitleBar_left_btn_visible, true) ? View.VISIBLE : View.GONE);
+        setShown(btnLeft, ta.getBoolean(R.styleable.CommonTitleBar_left_btn_visible, true));
         int rightBtnSrc = ta.getResourceId(R.styleable.CommonTitleBar_right_btn_src, -1);
         if (rightBtnSrc != -1) {
             btnRight.setImageResource(rightBtnSrc);
         }
-        btnRight.setVisibility(ta.getBoolean(R.styleable.CommonTitleBar_right_btn_visible, false) ? View.VISIBLE : View.GONE);
+        setShown(btnRight, ta.getBoolean(R.styleable.CommonTitleBar_right_btn_visible, false));
         btnTvRight.setText(ta.getString(R.styleable.CommonTitleBar_right_btn_tv_text));
         setRightBtnTvVisible(ta.getBoolean(R.styleable.CommonTitleBar_right_btn_tv_visible, false));
         tvRight.setText(ta.getString(R.styleable.CommonTitleBar_right_tv_text));
-        tvRight.setVisibility(ta.getBoolean(R.styleable.CommonTitleBar_right_tv_visible, false) ? View.VISIBLE : View.GONE);
+        setShown(tvRight, ta.getBoolean(R.styleable.CommonTitleBar_right_tv_visible, false));
         ta.recycle();
 
         btnLeft.setOnClickListener(this);
@@ -121,9 +121,9 @@
     public void setOnTitleBarSearchClickListener(OnTitleBarSearchClickListener onTitleBarSearchClickListener) {
         this.onTitleBarSearchClickListener = onTitleBarSearchClickListener;
         boolean isSearch = onTitleBarSearchClickListener != null;
-        llSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-        tvTitle.setVisibility(isSearch ? View.GONE : View.VISIBLE);
-        btnLeft.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        setShown(llSearch, isSearch);
+        setShown(tvTitle, !isSearch);
+        setShown(btnLeft, !isSearch);
     }
 
     public void setTitle(String title) {
@@ -141,7 +141,14 @@
      * Shows or hides the right-hand text button (btn_tv_title_bar_right).
      */
     public void setRightBtnTvVisible(boolean visible) {
-        btnTvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(btnTvRight, visible);
+    }
+
+    /**
+     * Every item of the bar is either VISIBLE or GONE; this is the one place that maps the flag.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
